Connector segments can only be gathered one node at a time. Starting from a node, the present call joins the connectors among its own children and then follows only connectors that it has joined. A connector sitting deeper, beneath an ordinary shape, gets no segment unless the caller walks the tree and repeats the call, and naive repetition adds some segments twice. We want a way to gather the connector segments of a node and everything below it in one go, each exactly once, in drawing-tree order. The existing call must keep giving what it gives today.

The existing applyConnectors looks at the direct children of one node. A child of type 1 or 2 that has a neighbour on both sides becomes a PathSegment3, with this node's element as parent, the child as connector and the two neighbours as start and end. It then calls applyConnectors on that same child if the child has children of its own. Everything else is passed over, and the method comment says so: connectors nested under other children are not collected.

That leaves a caller who wants all the connectors below a node with a job that is easy to get wrong. Calling applyConnectors on every node in the tree looks like the obvious answer, but it double counts, because a joined connector is already descended into by the call on its parent. If that connector has children [X, D, Y], the call on the parent adds a segment for D, and a separate call on the connector adds it again. The rule that decides where to descend lives here, so the full gathering belongs here too.

I add applySubtreeConnectors next to the existing method. At each node it goes through the children in order, adds a segment for a connector with neighbours on both sides, and then calls itself on the child whatever its type. Each node in a tree is a child of one parent, and each parent's child list is processed once, so no connector can produce two segments.

Take a node whose children are [A, C, B], where C is of type 1 and A has the children [A1, D, A2] with D of type 2. applyConnectors on that node adds one segment, C joining A to B, and never looks inside A. applySubtreeConnectors takes A first, adds D joining A1 to A2 with A as the parent shape, and then adds C joining A to B. So the list gets D and then C, which is the order a pre-order walk meets them.

The second case is a connector at the edge. With children [C, A], C has nothing before it, so the i > 0 test fails and the current method neither adds a segment nor descends, even if C holds [X, D, Y]. In the new method C still gets no segment, since there is still nothing to start from, but the descent sits outside the condition, so D is found and joined from X to Y. I want that, because a missing neighbour for C says nothing about the connectors beneath it.

I considered widening applyConnectors itself so that it always descends. That would be less code, but any caller of it would suddenly get more segments, and in a different order for trees like the first example. A boolean parameter is the other candidate. It would put two descent rules in one loop, one conditional on joining and one not, and a bare true at the call site says little. A separately named method keeps each loop simple and leaves the current one's reach as it is.

Two loops should not mean two copies of the segment setup, though. I move the construction into a private addConnectorSegment that takes the list, the previous node, the connector and the next node. It is called on the parent, so this.element is still the parent shape, and the setters run in the same order with the same constructor argument before addNode. The type test on 1 and 2 becomes a private isConnector beside getType, so both loops agree on what a connector is. Keeping both helpers private also means they cannot clash with a member of the same name in a subclass.

One point still needs checking. applyConnectors is public and not final, so a subclass could override it, and the new walk does not go through such an override. For the existing method I leave the recursive ch.applyConnectors(list) call exactly where it is, so overriding works there as before. I make the new method final because its promise of one segment per joined connector depends on the same walk being used at every level. If some subclass does customise connector handling, it probably needs a look before anyone switches it over to the new call.

No special stop condition is needed. A node with an empty child list runs the loop zero times and adds nothing, so the size check that guards the old descent has no counterpart in the new one. Two adjacent connectors are treated as they are today: in [A, C, D, B] the neighbour of C is D, so C ends at D's element. I leave that rule alone, since both methods should agree on what a neighbour is.

A test should build the [A, C, B] tree with connectors nested under A and pin down the segments and their order for both methods: C alone from applyConnectors, D then C from applySubtreeConnectors. It should also cover the leading connector with [X, D, Y] inside, where the first method adds nothing and the second adds one segment, and a joined connector with nested children, where the nested segment must appear once. The comments that describe applyConnectors need to mention the wider call, so that a reader who meets the stated limit also learns where to go.

@@ -3,7 +3,8 @@
  * points to its parent, and subclasses supply the list of children. The depth, index and sibling
  * lookups scan the parent's children by reference, so a node must be in its parent's list for them
  * to work. applyConnectors turns connector children into path segments joined to their neighbours,
- * and visit walks the tree in pre-order, handing each element to a visitor.
+ * applySubtreeConnectors does so for a node and everything below it, and visit walks the tree in
+ * pre-order, handing each element to a visitor.
  */
 package com.aspose.slides;
 
@@ -33,6 +34,13 @@
     // type of the current element
     public final int getType() {
         return element.getLevel();
+    }
+
+    /**
+     * Connectors are the elements of type 1 and 2; they join the shapes on either side of them.
+     */
+    private boolean isConnector() {
+        return getType() == 1 || getType() == 2;
     }
 
     public final String getName() {
@@ -133,7 +141,8 @@
     /**
      * For children [A, C, B] where C has type 1, one segment is added with this node as parent, C
      * as connector, A as start and B as end. Only connector children are descended into, so
-     * connectors nested under other children are not collected by this call.
+     * connectors nested under other children are not collected by this call;
+     * {@link #applySubtreeConnectors} collects those as well.
      */
     public void applyConnectors(GeometryPathList list) {
         List<LayoutTreeNode> children = this.getChildren();
@@ -142,23 +151,44 @@
             LayoutTreeNode ch = children.get_Item(i);
 
             // a connector first or last among the children has no shape on one side to join
-            if ((ch.getType() == 1
-                    || ch.getType() == 2) && i > 0 && i < children.size() - 1) {
-                LayoutTreeNode prev = children.get_Item(i - 1);
-                LayoutTreeNode next = children.get_Item(i + 1);
-
-                PathSegment3 connSegment = new PathSegment3(1);
-                connSegment.setParentShape(this.element, list);
-                connSegment.setConnectorShape(ch.element, list);
-                connSegment.setStartShape(prev.element);
-                connSegment.setEndShape(next.element);
-
-                list.addNode(connSegment);
+            if (ch.isConnector() && i > 0 && i < children.size() - 1) {
+                addConnectorSegment(list, children.get_Item(i - 1), ch, children.get_Item(i + 1));
                 if (ch.getChildren().size() > 0) {
                     ch.applyConnectors(list);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the segments for this node and every node below it, each connector once, in pre-order.
+     * For children [A, C, B] where A holds a connector D between two shapes, D is added before C.
+     * Do not combine it with applyConnectors on the same nodes, or segments are added twice.
+     */
+    public final void applySubtreeConnectors(GeometryPathList list) {
+        List<LayoutTreeNode> children = this.getChildren();
+
+        for (int i = 0; i < children.size(); i++) {
+            LayoutTreeNode ch = children.get_Item(i);
+
+            if (ch.isConnector() && i > 0 && i < children.size() - 1) {
+                addConnectorSegment(list, children.get_Item(i - 1), ch, children.get_Item(i + 1));
+            }
+
+            // a connector that joins nothing itself may still hold connectors that do
+            ch.applySubtreeConnectors(list);
+        }
+    }
+
+    private void addConnectorSegment(GeometryPathList list, LayoutTreeNode prev,
+            LayoutTreeNode connector, LayoutTreeNode next) {
+        PathSegment3 connSegment = new PathSegment3(1);
+        connSegment.setParentShape(this.element, list);
+        connSegment.setConnectorShape(connector.element, list);
+        connSegment.setStartShape(prev.element);
+        connSegment.setEndShape(next.element);
+
+        list.addNode(connSegment);
     }
 
     protected abstract List<LayoutTreeNode> getChildren();
